The conversation pager always shows every conversation tab, in the order the tabs are declared. A screen that needs only some of them, or needs them in another order, cannot ask for that and would have to build its own adapter. Let a host say which conversation tabs to show and in what order, whether it is a fragment or supplies its own fragment manager and lifecycle. The number of pages and the page at each position must both follow that choice. Hosts that make no choice must keep getting exactly what they get today.

The adapter picks its page set from `pageType`, and any value outside 0 through 6 means the conversation tabs. For those, `getItemCount` returns `PublishChatContacts$Tab.entries.size()` and `createFragment` reads `PublishChatContacts$Tab.entries.get(position)`. Both go straight to the enum, so the set and order of pages are fixed by how the enum is declared. The constructors take a host and at most an int, which leaves a caller no way to narrow or reorder the tabs.

What is missing is therefore an input, not a new kind of page. `ConversationPageFragment` already gets its tab as an argument, by enum name, so it can show whichever tab it is handed. Only the step from a position to a tab needs to become selectable. I add an optional list of tabs to the adapter and let the default branches of both methods read from it when it is present.

I could instead invent further `pageType` values for particular combinations of tabs. That scales badly: each combination would need its own case in two switches, and those cases would have to agree. It would also take values that today lead to the full tab set, so an existing caller using such a number would silently get something else. A list says directly what the host wants, and one field feeds both the count and the lookup.

The new constructors still have to set `pageType`, because it is a public final field and drives the switches. I use a private constant, `TYPE_CONVERSATION`, with the value -1. That is outside the explicit range, so it reaches the default branches, and it stays clear of the next number someone would naturally take for a new page set. Hosts never have to know it, since passing a list of tabs already says which page set is meant.

The field `tabs` is null when no choice is made, and then the default branches fall back to the enum entries exactly as now. I prefer that to filling the field with all entries in every constructor. The adapter also serves screens that have nothing to do with conversations, and those have no reason to touch the tab enum while being built. The three existing constructors set the field to null explicitly, which lets it be final like `pageType`.

The list is copied on construction. The pager relies on the count and the position lookup agreeing, and on not changing unless the adapter announces it. If I kept the caller's own list, a host that later removed an item from it would shrink the count behind the pager's back. With a copy, the choice is as fixed as `pageType` is. I build it with `ArrayList`, so a null list fails immediately in the constructor instead of quietly meaning all tabs.

Take a host that wants only the second declared tab. Today, with a `pageType` of 7, the count is the number of enum entries and position 0 gives the first entry, so the unwanted first tab is always there. With a list holding just that second tab, the count is 1 and position 0 gives the second entry, whose name goes into the fragment's arguments. A host that still passes 7 as an int has a null `tabs`, so it gets the full count and the first entry at position 0, as before.

An empty list gives a count of 0 and no page is ever requested, which is a fair reading of a host that has nothing to show, so I do not reject it. A repeated tab simply appears twice. Recreation deserves more care: the base adapter probably identifies pages by position and restores saved fragments that way. If a host passed a different list after being recreated, an old fragment could return under the wrong position. I state in the constructor's comment that the same list should be passed again, and leave the identity of pages alone.

The existing calls keep their meaning. `MyLevelActivity` passes only itself and still gets type 4, while the fragment hosts pass an int first and then themselves. The new fragment form takes the fragment first and a list second, and the other new form differs from its int sibling only in the last parameter, so no present call becomes ambiguous. The class comment says that the default type always takes its count and order from the enum, which stops being true, so it has to be corrected too.

A test should build the adapter with a reversed subset of tabs and check the count and the `tab` argument at each position. It should then change the source list and confirm that the count holds. A second case should use an int outside 0 through 6 and check that every enum entry still appears in declared order. Between them, these pin the new choice and the unchanged default.

@@ -2,8 +2,9 @@
  * Pager adapter that serves several unrelated screens, chosen by a pageType fixed at construction.
  * getItemCount and createFragment switch on the same pageType, so their cases must stay in step:
  * every position below the count has to map to a fragment. Most fragments are set up through an
- * argument Bundle. Type 1 and the default type take their page count and order from enum entry
- * lists; the other types use fixed counts of two or three.
+ * argument Bundle. Type 1 takes its page count and order from an enum entry list. The default type
+ * does the same unless the host chooses the conversation tabs itself; the other types use fixed
+ * counts of two or three.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.vopa.dynamic.fragment.DynamicListFragment;
 import live.vopa.game.crystal.fragment.CrystalHelpFragment;
@@ -34,6 +38,18 @@
      */
     public final int pageType;
 
+    /**
+     * The pageType of adapters built from a list of tabs. It lies outside the explicitly handled
+     * values, so it selects the conversation tabs.
+     */
+    private static final int TYPE_CONVERSATION = -1;
+
+    /**
+     * The conversation tabs chosen by the host, in page order, or null to show every Tab entry.
+     * Only the conversation page set reads it.
+     */
+    private final List<PublishChatContacts$Tab> tabs;
+
     @Override
     public final int getItemCount() {
         switch (pageType) {
@@ -54,9 +70,9 @@
             case 6:
                 return 3;
             default:
-                // The count follows the Tab enum entries, and createFragment indexes the same list
-                // by position.
-                return PublishChatContacts$Tab.entries.size();
+                // The count follows the chosen tabs, or the Tab enum entries when the host made no
+                // choice, and createFragment indexes the same list by position.
+                return tabs != null ? tabs.size() : PublishChatContacts$Tab.entries.size();
         }
     }
 
@@ -143,7 +159,9 @@
                 return fragment4;
             }
             default: {
-                PublishChatContacts$Tab tab = (PublishChatContacts$Tab) PublishChatContacts$Tab.entries.get(position);
+                PublishChatContacts$Tab tab = tabs != null
+                        ? tabs.get(position)
+                        : (PublishChatContacts$Tab) PublishChatContacts$Tab.entries.get(position);
                 Fragment fragment5 = new ConversationPageFragment();
                 Bundle args5 = new Bundle();
                 // The tab is passed by its enum name, so renaming a Tab constant changes the value
@@ -162,10 +180,12 @@
     public ContactsPagerAdapter(FragmentActivity activity) {
         super(activity);
         this.pageType = 4;
+        this.tabs = null;
     }
 
     public ContactsPagerAdapter(int i, Fragment fragment) {
         super(fragment);
+        this.tabs = null;
         this.pageType = i;
     }
 
@@ -176,5 +196,28 @@
     public ContactsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int i) {
         super(fragmentManager, lifecycle);
         this.pageType = i;
+        this.tabs = null;
+    }
+
+    /**
+     * Shows only the given conversation tabs, in the order of the list. The list is copied, so
+     * later changes to it do not affect the pages. Pass the same list again when the host is
+     * recreated, so that restored pages keep their positions.
+     */
+    public ContactsPagerAdapter(Fragment fragment, List<PublishChatContacts$Tab> tabs) {
+        super(fragment);
+        this.pageType = TYPE_CONVERSATION;
+        this.tabs = new ArrayList<>(tabs);
+    }
+
+    /**
+     * Shows the given conversation tabs like the Fragment-hosted form, but hosts the pages on an
+     * explicit FragmentManager and Lifecycle.
+     */
+    public ContactsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle,
+            List<PublishChatContacts$Tab> tabs) {
+        super(fragmentManager, lifecycle);
+        this.pageType = TYPE_CONVERSATION;
+        this.tabs = new ArrayList<>(tabs);
     }
 }
